The approval-line check expects line types as a comma-separated string such as "1,2,3,4,7". A value with spaces, like "1, 2, 3", or with an empty item, quietly picks the wrong line types or fails. Line-type lists should accept surrounding spaces and ignore blank items.

In checkExistApprLine the line-type string is split on commas, and each token becomes a byte taken from its first character. Nothing cleans the tokens up first. With "1, 2" the second token is " 2", so the byte is the space character rather than '2'. The participant lookup then asks for a line type that probably never exists, and users on line type 2 are silently left out. If StringUtils.split keeps empty tokens, which is probably the case for input such as "1,,2" or "1,2,", charAt(0) on an empty token throws StringIndexOutOfBoundsException. That exception escapes the whole permission check instead of coming back as an int code. The parameter is documented only loosely as "1,2,3,4,7 형태", and callers pass it through a StringBuffer, so a hand-built list with spaces is an easy mistake to make.

I want the parsing to be forgiving. Each token is trimmed, blank tokens are skipped, and the first character of what remains is kept as before. I could reject bad input with an error code instead, but that would turn a formatting slip into a failed view check for every document. Skipping blanks keeps the existing meaning of every well-formed value. "1,2,3,4,7" yields exactly the same five bytes it does today.

Because blanks are skipped, the array can end up shorter than the token count. I fill it with a running counter and then copy it into an array of the exact length, so the DAO never sees trailing zero bytes that would look like an extra line type. Three locals join the declaration block at the top of the method, in keeping with the method's style. If every token is blank, the array is empty and is passed on as is. What the lookup does with no line types is up to the DAO, and it probably finds no participants, so only the security-period fallback in checkLine can still give true.

Worked examples: "1, 2" gives '1',' ' today and '1','2' afterwards. "1,,7", if split keeps the empty token, throws today and gives '1','7' afterwards. A test should pin down both cases, plus an unchanged result for "1,2,3,4,7".

@@ -351,6 +351,9 @@
 		int rc = 0;
 		String[] szArrLineType = null;
 		byte[] lstLineType = null;
+		byte[] lstTrimmedLineType = null;
+		String szToken = null;
+		int nLineTypeCount = 0;
 		HS_ID hsApprID = null;
 		ApprFindDAOIF apprFind = null;
 		ArrayList aParticipantInfo = null;
@@ -358,15 +361,23 @@
 		if ( logger.isDebugEnabled() )
 			logger.debug("[ApprDocAuth] checkExistApprLine Start");
 		
-		// szLineType is a comma-separated list. Only the first character of each token is kept, as
-		// a byte.
+		// szLineType is a comma-separated list. Each token is trimmed, blank tokens are ignored,
+		// and only the first character of each remaining token is kept, as a byte.
 		szArrLineType = StringUtils.split( szLineType, "," );
 		lstLineType = new byte[szArrLineType.length];
 
 		for( int i=0 ; i<szArrLineType.length ; i++ )
 		{
-			// For "1,2,3,4,7" this yields the five bytes for the characters '1','2','3','4','7'.
-			lstLineType[i] = (byte) szArrLineType[i].charAt(0);
+			szToken = szArrLineType[i].trim();
+			if( szToken.length() == 0 )
+				continue;
+			// For "1, 2,3 ,4,7" this yields the five bytes for the characters '1','2','3','4','7'.
+			lstLineType[nLineTypeCount++] = (byte) szToken.charAt(0);
+		}
+		if( nLineTypeCount != lstLineType.length ){
+			lstTrimmedLineType = new byte[nLineTypeCount];
+			System.arraycopy( lstLineType, 0, lstTrimmedLineType, 0, nLineTypeCount );
+			lstLineType = lstTrimmedLineType;
 		}
 
 		apprFind = DAOFactory.getDAOFactory().getApprFindDAO();
